Looking up a reaction drawable by its emoji string gives nothing when the string spells the emoji with a different use of the emoji presentation selector, U+FE0F. A heart sent as plain U+2764 is not recognised, and neither is a thumbs up or clap followed by the selector. These are the same emojis to the person who sent them, and keyboards and clients differ in whether they include the selector, so a valid reaction can end up without a picture. The lookup should recognise each reaction, skin tones included, with or without the selector, and return its usual drawable. Null and unknown emojis should still give null.

The string lookup builds every reaction string it knows, one per type and allowed skin tone, and compares each with the argument by exact `equals`. That is only right if everyone spells an emoji with the same chars, and that does not hold for U+FE0F, the selector that asks for the colourful rendering of a character. It is invisible, so two strings that look identical on screen can differ by one char and fail the comparison.

The table itself shows how uneven this is. The heart in `REACTIONS` is stored as U+2764 followed by U+FE0F, while the other five entries have no selector at all. A sender that leaves the selector off therefore loses the heart, and a sender that adds it after every emoji loses the other five. Neither sender is doing anything odd: the bare heart is a common spelling, and a redundant selector after a thumbs up is harmless to any text renderer.

Take the bare heart, "\u2764". The present loop reaches type 3, where the only candidate is "\u2764\ufe0f", two chars against one, so `equals` is false. No other candidate matches either, and the method ends with null. If both sides have the selector taken out before the comparison, the candidate becomes "\u2764", equals the argument, and the heart is drawn. A clap in tone 3 spelled with a selector between the hand and the tone, "\ud83d\udc4f\ufe0f\ud83c\udffd", goes the same way: today it matches nothing because the candidate has no selector in the middle, and afterwards it matches type 1 with tone 3.

I want the normalisation on both sides of the comparison and nowhere else. Removing U+FE0F from the table would make the comparison simpler, but the table also supplies the text that gets drawn, and U+2764 on its own may come out as a monochrome text symbol, depending on the font. So the heart stays as it is in `REACTIONS`, and a comment there says why, since the entry otherwise looks like an inconsistency to tidy up. For the same reason a match draws the candidate `emoji` and not the caller's string, so every spelling of a reaction yields the same picture.

The other route would be to list the alternative spellings in the table. Its index is the reaction type, though, so extra entries would shift the types, and the toned hands would need a variant for each place the selector can sit. Dropping one char from both strings covers all of those at once.

Dropping it wherever it occurs is slightly lenient, since a doubled or leading selector is accepted too. I am comfortable with that, because the selector carries no meaning of its own and cannot turn one emoji into another. Longer sequences stay distinct: a heart joined to a fire emoji still has the joiner and the second emoji left over, so it does not match the plain heart. A string holding only the selector becomes empty and matches none of the candidates. Only the heart's candidate has a selector to lose, so no two candidates become equal and the order of the loop still does not matter. U+FE0F is also a single char outside the surrogate range, so replacing it cannot split a pair.

The text presentation selector, U+FE0E, is a different matter. It explicitly asks for the non-emoji look, so I leave it alone; a string containing it gets null today and keeps getting null.

One behaviour needs care. A null argument is harmless now because `emoji.equals(unicode)` is simply false for it, but calling `replace` on it would throw. The method therefore needs an early return for null, and the comment that explains null through the comparison has to move with it. The public signature does not change, so `ZmEmojiReactionMgr`, which creates the controller and hands it out through `getEmojiDrawableCtrl()`, is unaffected.

A test should pin down that the heart gives a drawable both with and without the selector, that thumbs up and clap do so with a trailing selector, and that a toned hand does so with the selector before or after the tone. It should also check that null, an empty string, a lone selector, the heart with U+FE0E and an unrelated emoji all give null. Comparing the bitmap of the bare heart with that of the full heart would confirm that the stored form is the one drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds reaction drawables by drawing emoji text onto a fresh 192-pixel square bitmap; both
- * lookups, by type and skin tone or by the emoji string, end in the same draw helper.
+ * lookups, by type and skin tone or by the emoji string, end in the same draw helper. The lookup by
+ * string disregards the emoji presentation selector, which senders use unevenly.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -18,6 +19,10 @@
  */
 public final class ZmEmojiDrawableController {
     private static final int SIZE = 192;
+    /**
+     * The emojis of types 1 to 6 in the form in which they are drawn. The heart keeps its emoji
+     * presentation selector, because a font may draw the bare character as a plain text symbol.
+     */
     private static final String[] REACTIONS = {"\ud83d\udc4f", "\ud83d\udc4d", "\u2764\ufe0f", "\ud83d\ude02",
             "\ud83d\ude2e", "\ud83c\udf89"};
     /**
@@ -25,6 +30,11 @@
      * suffix.
      */
     private static final int SKIN_TONED_COUNT = 2;
+    /**
+     * U+FE0F, which asks for the emoji look of the character before it. It is invisible, and the same
+     * emoji may be sent with or without it.
+     */
+    private static final String EMOJI_PRESENTATION_SELECTOR = "\ufe0f";
 
     /**
      * Null for an unknown type.
@@ -43,20 +53,36 @@
     }
 
     /**
-     * The drawable of the video reaction with this emoji; null when no reaction has it.
+     * The drawable of the video reaction with this emoji; null when no reaction has it or the
+     * argument is null. The emoji is recognised with or without the presentation selector U+FE0F,
+     * and every spelling of a reaction gives the same picture.
      */
     public Drawable getEmojiDrawableFromUnicode(String unicode) {
+        if (unicode == null) {
+            return null;
+        }
+        String wanted = withoutPresentationSelector(unicode);
         for (int type = 1; type <= REACTIONS.length; type++) {
-            // Types 1 and 2 try tones 0 to 5 and the rest only tone 0, so 16 strings are compared;
-            // a null argument matches none and gives null.
+            // Types 1 and 2 try tones 0 to 5 and the rest only tone 0, so 16 strings are compared.
             for (int skinTone = 0; skinTone <= (type <= SKIN_TONED_COUNT ? 5 : 0); skinTone++) {
                 String emoji = REACTIONS[type - 1] + (skinTone == 0 ? "" : new String(Character.toChars(0x1f3fa + skinTone)));
-                if (emoji.equals(unicode)) {
+                // Only the comparison drops the selector; what is drawn is the form in REACTIONS,
+                // not the caller's spelling.
+                if (withoutPresentationSelector(emoji).equals(wanted)) {
                     return draw(emoji);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The text without any U+FE0F, wherever it stands: a sender may put it after the emoji, or
+     * between a hand and its skin tone. The text presentation selector U+FE0E is kept, since it asks
+     * for a different look.
+     */
+    private static String withoutPresentationSelector(String text) {
+        return text.replace(EMOJI_PRESENTATION_SELECTOR, "");
     }
 
     private static Drawable draw(String emoji) {
